When a bank withdrawal or deposit is unavailable and the error alert offers an in-app page to fix it, closing that page leaves the user on the borrowing and repayment top screen with nothing happening. They have to find and tap the same bank button again, even if the page has just solved the problem.

Please let the screen pick up where the user left off: once the page is closed, check the same transaction again and continue to its next step if it is now available. If it still is not, stay on the top screen without another alert.

The gap shows when I put the launch of the linked page next to `onActivityResult`. The link button on the availability alert builds an `EPOSWebViewActivity` intent with `KEY_WEB_VIEW_FROM_API` set to `it.errorLinkUrl`, and starts it with request code 9463. `onActivityResult` acts only when `resultCode` is `RESULT_OK` and `requestCode` is 1998, and its comment says that results for 9463 are left to super. So the fragment is told that the page has closed, but it does nothing with that.

The server offers this link because the transaction is unavailable, and the page is probably where the user removes the obstacle. After closing it, the user still wants the withdrawal or deposit that they began with. Only the fragment knows which of the two it was, because `code` is in scope where the alert's button handler runs. That information is lost as soon as the page is launched, since 9463 says nothing about the kind.

I need to carry the kind across the launch. One way is a nullable property that is set before the launch and read on return, but the fragment can be recreated while the page is in front, so the property would also need saving and restoring. A separate request code per kind avoids that, because the framework hands the code back with the result. I therefore use 9464 for a withdrawal page and 9465 for a deposit page, both different from 1998 and 9463.

Two small functions translate between kinds and request codes. `linkedPageRequestCode` gives 9464 for `WITHDRAWAL` and 9465 for anything else, and `qrCodeForLinkedPage` goes the other way and returns null for every other request code. Treating any kind other than `WITHDRAWAL` as a deposit probably matches how the rest of the screen divides them, since only these two kinds matter here. The null return lets `onActivityResult` recognise a linked page with one lookup and leave its existing condition as it is.

I do not want to look at `resultCode` for the linked page. A page closed with its close icon probably returns `RESULT_CANCELED`, whether or not the user finished the task on it, so waiting for `RESULT_OK` could mean that the feature never runs. The server is the right judge of whether the transaction is available now, so every return from a linked page repeats `checkSevenATMCSAvailability` with the same kind. If nothing has changed, the cost is one extra request.

The repeated check should not go through `onAvailabilityResult`. For an unchanged refusal, that would raise the alert with the link button again right after the user closed the page, and a user who had given up would have to dismiss it each time. `onResumedAvailabilityResult` therefore acts on success only. A refusal leaves the top screen alone, and tapping the bank button still gives the full explanation. A stream error follows the same rule: its handler refreshes the list and raises no alert. The handler must still be passed, because a reactive subscription without one would probably turn a lost connection into a crash.

Timing needs some care, because the answer arrives after the page has closed. In the meantime the user may open another screen or leave the app, and starting the amount step then would put it on top of something unrelated. The success path also needs a context, so a detached fragment must not reach it. Checking `isResumed` first covers both cases: the answer is dropped and the user can tap the button as before. If the main tabs keep hidden fragments resumed, a quick tab switch could still get past this guard, so that has to be checked against how the tabs are built.

As an example, take a withdrawal that is refused with a link. At present the page starts with 9463, and closing it delivers `requestCode` 9463 with, say, `resultCode` `RESULT_CANCELED`. The condition needs `RESULT_OK` and 1998, so it is false and the user sees an idle top screen. With the new behaviour the page starts with 9464, `qrCodeForLinkedPage(9464)` gives `WITHDRAWAL`, and the check runs again. If the result code now equals `ApiResultStatus.SUCCESS.code`, `startBorrowReturnActivity` receives `WITHDRAWAL` and the fresh response, and launches the next step with request code 1998.

For a deposit that is still refused, closing the page delivers 9465, which maps to `DEPOSIT`. The second response is not a success, so `onResumedAvailabilityResult` does nothing and no alert appears. A result with code 1998 and `RESULT_OK` maps to null, passes the new block and still selects HOME and calls `setRefreshRequired(true)`. A result with code 9463 also maps to null and fails the old condition as it does today.

`super.onActivityResult` still runs first for every code. The linked page no longer arrives there as 9463, though, so I have to check that the base class does nothing special with that number. The comment in `onActivityResult` stays correct, because other launches can go on using 9463. The comment at the top of the class should mention the new behaviour, since it already describes what happens on return from `BorrowReturnActivity`.

Nothing changes for code that creates the fragment. The container calls `BorrowReturnTopFragment.create()` without arguments and uses the class name, and both stay valid, because the new constants are private to the companion object.

A test should use a fake use case and deliver results to the fragment directly. Code 9464 must lead to one availability check for `WITHDRAWAL`, and code 9465 to one for `DEPOSIT`, with either result code. A success while the fragment is resumed must start `BorrowReturnActivity`. A refusal, a stream error, or a success that arrives while the fragment is paused must start nothing and show no alert. Code 9463 must trigger no check, and 1998 with `RESULT_OK` must still select HOME.

@@ -5,7 +5,9 @@
  * dialogs. The use case held in `source` is shared by the adapter, the click handlers and every
  * result handler. When the view is created the list is wired up and the other-check call runs, and
  * the container's back listener runs that call again. Only a RESULT_OK for request code 1998,
- * which every BorrowReturnActivity launch here uses, switches MainActivity to HOME.
+ * which every BorrowReturnActivity launch here uses, switches MainActivity to HOME. Closing a web
+ * page that was opened from an availability error repeats that availability check, and moves on to
+ * the next step only if the transaction has become available.
  */
 package jp.co.minetro.epossupportapp.ui.main.borrowreturn.top
 
@@ -72,6 +74,13 @@
 class BorrowReturnTopFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Request codes for the web page linked from an availability error. There is one per kind,
+         * so the result itself tells which check to repeat, even after the fragment is recreated.
+         */
+        private const val REQUEST_LINKED_PAGE_WITHDRAWAL = 9464
+        private const val REQUEST_LINKED_PAGE_DEPOSIT = 9465
+
         fun create(): BorrowReturnTopFragment = BorrowReturnTopFragment()
     }
 
@@ -173,6 +182,34 @@
             }, { e ->
                 showApiError(e)
             })
+    }
+
+    /**
+     * Repeats the availability check after the page linked from its error was closed. The user did
+     * not tap a bank button this time, so a stream error only refreshes the list.
+     */
+    private fun resumeQrCodeCheck(code: EBorrowReturnQRCode) {
+        source.checkSevenATMCSAvailability(code)
+            .observeOnUiThread()
+            .subscribe({ item ->
+                onResumedAvailabilityResult(code, item)
+            }, {
+                adapter.notifyDataSetChanged()
+            })
+    }
+
+    private fun onResumedAvailabilityResult(
+        code: EBorrowReturnQRCode,
+        it: SevenATMCSAvailabilityCheckResponse
+    ) {
+        // The user may have opened another screen or left the app while the check was running.
+        if (!isResumed) {
+            return
+        }
+        // Any other result stays silent, so the alert that led to the page is not shown again.
+        if (it.resultCode.equals(ApiResultStatus.SUCCESS.code)) {
+            startBorrowReturnActivity(code, it)
+        }
     }
 
     private fun requestReissue(orderId: String) {
@@ -357,7 +394,13 @@
                                     putExtra("KEY_OPEN_DIRECTION", OpenWebViewDirection.BOTTOM.ordinal)
                                     putExtra("KEY_ICON_CLOSE_TYPE", EWebViewToolbarIconClose.CLOSE.ordinal)
                                 }
-                                startActivityForResult(intent, 9463, null)
+                                // The request code keeps the kind, so that onActivityResult can
+                                // repeat the same check once the page is closed.
+                                startActivityForResult(
+                                    intent,
+                                    linkedPageRequestCode(code),
+                                    null
+                                )
                             }
                         }
                     }
@@ -581,6 +624,24 @@
         }
     }
 
+    private fun linkedPageRequestCode(code: EBorrowReturnQRCode): Int =
+        if (code == EBorrowReturnQRCode.WITHDRAWAL) {
+            REQUEST_LINKED_PAGE_WITHDRAWAL
+        } else {
+            REQUEST_LINKED_PAGE_DEPOSIT
+        }
+
+    /**
+     * The reverse of linkedPageRequestCode. Returns null when the request code does not belong to
+     * a linked page.
+     */
+    private fun qrCodeForLinkedPage(requestCode: Int): EBorrowReturnQRCode? =
+        when (requestCode) {
+            REQUEST_LINKED_PAGE_WITHDRAWAL -> EBorrowReturnQRCode.WITHDRAWAL
+            REQUEST_LINKED_PAGE_DEPOSIT -> EBorrowReturnQRCode.DEPOSIT
+            else -> null
+        }
+
     private fun startPayslePayment() {
         val ctx = requireContext()
         Intent(ctx, BorrowReturnActivity::class.java).apply {
@@ -648,6 +709,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code of a linked page is not read, because closing the page does not tell
+        // whether the user finished there. The repeated check decides.
+        val linkedPageCode = qrCodeForLinkedPage(requestCode)
+        if (linkedPageCode != null) {
+            resumeQrCodeCheck(linkedPageCode)
+            return
+        }
         // Only a RESULT_OK from a BorrowReturnActivity launch (request code 1998) selects HOME and
         // marks MainActivity for refresh. Results for 9463 are left to super.
         if (resultCode == Activity.RESULT_OK
